When a rotation fails partway, for instance because the query cannot be executed, the caller gets an exception but the business query stays wholly or partly exchanged. The user still expects the old layout, and rotating again flips an already flipped query. A rotation that fails before its query has run should leave the result items, total types, the total labels in use, sort criteria, sort directions and axis steps on the axes they started on. The caller should still get the same wrapped exception for the original failure, and a successful rotation should behave as it does today.

The command works directly on the live business query. It walks the result items and flips each one between ROW and COLUMN, then exchanges the total types and labels, the sort criteria and directions, and the steps, and only then calls executeQuery. Everything sits in one try whose catch does nothing except wrap the exception in a RuntimeException.

The weakness is that last part. By the time executeQuery can fail, every setter has already been called on the query, and nothing takes those calls back. A setter that throws earlier is worse, because some items or totals have moved and others have not. The caller learns that the rotation failed, but the object it shares with the command says otherwise.

A concrete case: Region is on ROW, Year is on COLUMN, rows have type GRANDTOTAL with label "Sum", columns have TOTAL_NONE, and executeQuery throws. Under the present lines the caller gets the RuntimeException, while the query now has Region on COLUMN, Year on ROW, GRANDTOTAL with "Sum" on columns and TOTAL_NONE on rows. If the user simply tries again, the second run exchanges from there and heads back to the original layout, which is the opposite of what was asked for.

The tempting cheap remedy is to run the exchange a second time in the catch, since swapping twice looks like doing nothing. That holds only if the whole exchange completed. If the third item's role change throws, a full second exchange would flip the items that never moved. So I want a record of the starting state, taken before the first write, and a way to write that state back.

I hold that record per axis in a small private class, AxisSettings: the role, the total type and its labels, the sort criteria, the sort direction, the steps, and the items that have left the axis. Its constructor reads everything except the role and the items from the query. The row and column instances are both created right after the business query is obtained, before any item is touched. If either read throws, columnBefore is still null and nothing has been written, so the catch has nothing to undo.

The items are recorded differently from the rest. The loop already asks for each item's role, so it adds the item to rowBefore.items or columnBefore.items just before it calls setResultItemRole. Adding first means that an item whose role change throws halfway is also put back. Items with any other role are never recorded, just as they are never moved.

The total labels need the most care, because the rule for reading them is not trivial: none for TOTAL_NONE, two for ALLTOTAL, one otherwise. Repeating that rule for the record next to the copy in execute would leave two versions to keep in step. I therefore let the exchange itself take its totals from the two records, through one helper, writeTotals, that sets whichever labels exist and then always sets the type. The order of the setter calls is the same as now: columns receive the row totals first, then rows receive the column totals. One read disappears, the label fetched under ALLTOTAL, whose value is overwritten straight away today.

There is a trap in the ALLTOTAL case. The grand total label is read under "GRANDTOTAL" but the exchange writes it to the other axis under the total type, that is "ALLTOTAL". I keep that for the forward direction, since how the query treats a label set under ALLTOTAL is not something to change in passing. Restoring is another matter: there the label has to go back under the type it was read with, which is why writeTotals takes the label type as an argument.

Take rows with ALLTOTAL, grand label "All" and subtotal label "Part", and columns with GRANDTOTAL and label "Sum". The exchange puts "Sum" on rows under GRANDTOTAL. If restoring wrote "All" under ALLTOTAL, a query that keeps a label per type would still answer "Sum" for the rows' GRANDTOTAL. With the new lines "All" goes back under GRANDTOTAL, "Part" under SUBTOTAL, and the type returns to ALLTOTAL; columns get "Sum" under GRANDTOTAL again.

I leave the forward exchange of sort criteria and steps to fetch its own values at the moment it does now. That costs a few extra getter calls, but a successful rotation then passes on exactly what it passes today. The record keeps copies of its lists, because items are moved between the record and a possible restore, and the query might hand out a list it later changes in place. A null list stays null.

Restoring moves all items back first and then writes the settings of each axis, which mirrors the order of the exchange. If changing a role has side effects on an axis, which is possible and worth checking, the settings written afterwards win. If restoring itself throws, I swallow that exception: the caller needs the failure that stopped the rotation, and that one is still wrapped in the RuntimeException as before. In such a case the query may remain partly restored.

There is a point after which undoing would be wrong. Once executeQuery has returned, the model presumably reflects the rotated query, so putting the query back would create the very mismatch I am trying to remove. A queryExecuted flag marks that point, and a failure in the eventInfo call after it still surfaces without touching the axes. I also do not run the query again after a restore; whether a failing executeQuery leaves the previous result in the model still has to be checked there.

One limit remains. Only labels belonging to an axis's own total type are recorded. In the first example the columns had TOTAL_NONE, so the "Sum" written to them under GRANDTOTAL may linger as an inactive label after the type is back to TOTAL_NONE. Reading labels for types an axis does not use would mean asking the query questions the command never asks today, and I would rather not risk that for a value that is not in effect.

Callers such as the navigation test run execute(null) on a rotate command and expect it to remain supported, so the success path must not shift. Beyond that, a test should make executeQuery throw and check roles, total types, labels, criteria, directions and steps against their starting values, with the original exception as the cause. A second should let setResultItemRole fail on a later item, and a third should use the ALLTOTAL and GRANDTOTAL pair above.

@@ -2,8 +2,9 @@
  * Exchanges the row and column axes of the business query and re-runs it. execute moves each
  * result item to the opposite role. It then swaps total types and labels, sort criteria, sort
  * directions and axis steps between rows and columns, executes the query and records a ROW_COLUMN
- * exchange in eventInfo. Support and status depend only on how many axes the model's result set
- * reports and whether the second axis has an axis number.
+ * exchange in eventInfo. If any of this fails before the query has run, items and settings are put
+ * back on the axes they came from. Support and status depend only on how many axes the model's
+ * result set reports and whether the second axis has an axis number.
  */
 package com.ralnoro.commands.olap;
 
@@ -16,11 +17,46 @@
 import com.ralnoro.storage.olap.AxisInterface;
 import com.ralnoro.storage.olap.OLAPDataSetInterface;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class RotateCommand extends BaseTupleElementCommand {
 
+    /**
+     * What one axis holds before the exchange. Items are added to it as they leave the axis.
+     */
+    private static class AxisSettings {
+        final Role role;
+        final List items = new ArrayList();
+        final String totalType;
+        String grandTotalLabel;
+        String subTotalLabel;
+        final List sortCriteria;
+        final BusinessQueryActionType sortDirection;
+        final List steps;
+
+        AxisSettings(BusinessQuery businessQuery, Role role) throws Exception {
+            this.role = role;
+            totalType = businessQuery.getTotalType(role);
+            // TOTAL_NONE collects no labels, while ALLTOTAL has separate grand total and subtotal
+            // labels in place of the single one.
+            if ("ALLTOTAL".equals(totalType)) {
+                grandTotalLabel = businessQuery.getTotalLabel(role, "GRANDTOTAL");
+                subTotalLabel = businessQuery.getTotalLabel(role, "SUBTOTAL");
+            } else if (!"TOTAL_NONE".equals(totalType)) {
+                grandTotalLabel = businessQuery.getTotalLabel(role, totalType);
+            }
+            sortCriteria = copyOf(businessQuery.getSortCriteria(role));
+            sortDirection = businessQuery.getSortDirection(role);
+            steps = copyOf(businessQuery.getSteps(role));
+        }
+
+        private static List copyOf(List list) {
+            return list == null ? null : new ArrayList(list);
+        }
+    }
+
     public RotateCommand(String name) {
         super(name);
     }
@@ -30,10 +66,13 @@
     }
 
     public void execute(Object obj) {
-        BusinessQuery businessQuery;
+        BusinessQuery businessQuery = null;
+        AxisSettings rowBefore = null;
+        AxisSettings columnBefore = null;
+        boolean queryExecuted = false;
 
         // A missing model throws IllegalStateException; any later failure is rethrown wrapped in a
-        // RuntimeException.
+        // RuntimeException, after the axes are put back if the query has not been executed yet.
         getModel();
         if(model == null) {
             throw new IllegalStateException();
@@ -41,6 +80,9 @@
         try {
             // get business query
             businessQuery = ((BusinessQueryProviderInterface) model).getBusinessQuery();
+            // Both axes are read before anything is written to the query.
+            rowBefore = new AxisSettings(businessQuery, Role.ROW);
+            columnBefore = new AxisSettings(businessQuery, Role.COLUMN);
             // get all result items
             List dataItems = businessQuery.getResultItems();
             Iterator iterator = dataItems.iterator();
@@ -50,50 +92,17 @@
                 // get role of data item 
                 Role currentRole = businessQuery.getResultItemRole(dataItem);
                 // Items whose role is neither ROW nor COLUMN stay where they are.
-                if (currentRole == Role.ROW) 
+                if (currentRole == Role.ROW) {
+                    rowBefore.items.add(dataItem);
                     businessQuery.setResultItemRole(dataItem, Role.COLUMN);
-                else if (currentRole == Role.COLUMN)
+                } else if (currentRole == Role.COLUMN) {
+                    columnBefore.items.add(dataItem);
                     businessQuery.setResultItemRole(dataItem, Role.ROW);
-            }
-            // Both axes' total settings are read before any of them is written, so the row values
-            // end up on columns and the column values on rows without one overwriting the other.
-            String rowTotalType = businessQuery.getTotalType(Role.ROW);
-            String rowGrandTotalLabel = null;
-            String rowSubTotalLabel = null;
-            String colTotalType = businessQuery.getTotalType(Role.COLUMN);
-            String colGrandTotalLabel = null;
-            String colSubTotalLabel = null;
-            // TOTAL_NONE collects no labels, while ALLTOTAL replaces the single label with
-            // separate grand total and subtotal labels. Example: rows set to ALLTOTAL and columns
-            // set to TOTAL_NONE give columns a grand and a subtotal label with type ALLTOTAL, and
-            // give rows TOTAL_NONE.
-            if (!"TOTAL_NONE".equals(rowTotalType)){
-                rowGrandTotalLabel = businessQuery.getTotalLabel(Role.ROW, rowTotalType);
-                // These checks compare the returned total type with the literal by value.
-                if ("ALLTOTAL".equals(rowTotalType)){
-                    rowGrandTotalLabel = businessQuery.getTotalLabel(Role.ROW, "GRANDTOTAL");
-                    rowSubTotalLabel = businessQuery.getTotalLabel(Role.ROW, "SUBTOTAL");
                 }
             }
-            if (!"TOTAL_NONE".equals(colTotalType)){
-                colGrandTotalLabel = businessQuery.getTotalLabel(Role.COLUMN, colTotalType);
-                if ("ALLTOTAL".equals(colTotalType)){
-                    colGrandTotalLabel = businessQuery.getTotalLabel(Role.COLUMN, "GRANDTOTAL");
-                    colSubTotalLabel = businessQuery.getTotalLabel(Role.COLUMN, "SUBTOTAL");
-                }
-            }
-            if (rowGrandTotalLabel != null)
-                businessQuery.setTotalLabel(rowGrandTotalLabel, Role.COLUMN, rowTotalType);
-            if (rowSubTotalLabel != null)
-                businessQuery.setTotalLabel(rowSubTotalLabel, Role.COLUMN, "SUBTOTAL");
-            // The total type is set even when no label was collected, so a TOTAL_NONE setting is
-            // carried across as well.
-            businessQuery.setTotalType(rowTotalType, Role.COLUMN);
-            if (colGrandTotalLabel != null)
-                businessQuery.setTotalLabel(colGrandTotalLabel, Role.ROW, colTotalType);
-            if (colSubTotalLabel != null)
-                businessQuery.setTotalLabel(colSubTotalLabel, Role.ROW, "SUBTOTAL");
-            businessQuery.setTotalType(colTotalType, Role.ROW);
+            // The row totals end up on columns and the column totals on rows.
+            writeTotals(businessQuery, rowBefore, Role.COLUMN, rowBefore.totalType);
+            writeTotals(businessQuery, columnBefore, Role.ROW, columnBefore.totalType);
             // Both lists are fetched before either set call, so the exchange does not copy one
             // axis's criteria onto both.
             List col = businessQuery.getSortCriteria(Role.COLUMN);
@@ -117,9 +126,54 @@
 
             // execute query to update olapmodel and IQ
             executeQuery(businessQuery);
+            queryExecuted = true;
             eventInfo.put("ROW_COLUMN", "EXCHANGE");
         } catch(Exception oe) {
+            // Nothing has been written as long as columnBefore is missing.
+            if(columnBefore != null && !queryExecuted) {
+                restoreAxes(businessQuery, new AxisSettings[] {rowBefore, columnBefore});
+            }
             throw new RuntimeException(oe);
+        }
+    }
+
+    /**
+     * Writes the total type and the collected labels of settings to the given axis. labelType is
+     * the type under which the grand total label, or the single label, is stored.
+     */
+    private void writeTotals(BusinessQuery businessQuery, AxisSettings settings, Role role,
+            String labelType) throws Exception {
+        if (settings.grandTotalLabel != null)
+            businessQuery.setTotalLabel(settings.grandTotalLabel, role, labelType);
+        if (settings.subTotalLabel != null)
+            businessQuery.setTotalLabel(settings.subTotalLabel, role, "SUBTOTAL");
+        // The total type is set even when no label was collected, so a TOTAL_NONE setting is
+        // carried across as well.
+        businessQuery.setTotalType(settings.totalType, role);
+    }
+
+    /**
+     * Puts items and settings back on the axes they were read from, all items first. A failure in
+     * here is dropped, so that the caller reports the one that stopped the rotation.
+     */
+    private void restoreAxes(BusinessQuery businessQuery, AxisSettings[] axes) {
+        try {
+            for(int i = 0; i < axes.length; i++) {
+                Iterator iterator = axes[i].items.iterator();
+                while(iterator.hasNext())
+                    businessQuery.setResultItemRole((DataItem)iterator.next(), axes[i].role);
+            }
+            for(int i = 0; i < axes.length; i++) {
+                AxisSettings axis = axes[i];
+                // The grand total label of ALLTOTAL was read as GRANDTOTAL and goes back as such.
+                writeTotals(businessQuery, axis, axis.role,
+                        "ALLTOTAL".equals(axis.totalType) ? "GRANDTOTAL" : axis.totalType);
+                businessQuery.setSortCriteria(axis.sortCriteria, axis.role);
+                businessQuery.setSortDirection(axis.sortDirection, axis.role);
+                businessQuery.setSteps(axis.steps, axis.role);
+            }
+        }  catch(Exception oe) {
+            // $JL-EXC$
         }
     }
 
